The server clock estimate breaks in two common situations. If the server date string cannot be parsed, `setServerTime` stores 0, and `getServerTime` then reports a moment in January 1970 and discards any earlier good reading. If `setServerTime` has never run, `getServerTime` returns the time since device boot rather than a wall-clock time.

The two stored values are also written separately and without any memory guarantees, so a reader on another thread can combine values from two different calls.

`getServerTime` should always return a plausible wall-clock time. `string2Millis` must keep returning 0 on failure.

Today `setServerTime` does three things in order. It sets the JVM default zone to GMT+8. It assigns `mServerTime` from `string2Millis` with the pattern "EEE, d MMM yyyy HH:mm:ss z" and `Locale.ENGLISH`. It then assigns `mResponseTime` from `SystemClock.elapsedRealtime()`. `getServerTime` returns `mServerTime + (SystemClock.elapsedRealtime() - mResponseTime)`. The idea is sound: take one server reading and advance it with a monotonic clock that ignores wall-clock changes. Three weaknesses spoil it.

The first is how parse failure is reported. The three-argument `string2Millis` returns 0 when parsing fails, whether from a `ParseException` or from a null timestamp caught as `NullPointerException`. Its own comment admits that 0 is the same as the epoch. `setServerTime` cannot tell a failure from a real value, so it stores 0 as if the server had said 1970. It also overwrites `mResponseTime`.

Take a good call at elapsed realtime 2,000 with server time 1,000,000, then an unparseable call at elapsed 5,000. A read at elapsed 8,000 gives 0 + (8,000 − 5,000) = 3,000, which is three seconds after the epoch. The good reading is lost even though nothing was wrong with it.

The second weakness is the state before any call. Both fields start at 0, so `getServerTime` returns `SystemClock.elapsedRealtime()`. That is milliseconds since boot, for example 8,000, and it looks like a timestamp to any caller that formats it. The class header even states that `setServerTime` must run first, but nothing enforces it. The device clock is a far better guess than time since boot.

The third weakness is visibility between threads. The comment on the fields says `getServerTime` needs both values from the same call. The fields are plain, non-volatile statics written one after the other. A network thread may call `setServerTime` while the UI thread calls `getServerTime`. In that case the reader can see the new `mServerTime` paired with the old `mResponseTime`, or stale values entirely. The result is then off by the gap between two responses.

For the failure case I need a parse that can say "no value". I cannot change `string2Millis` itself. It must keep returning 0, because `DateFormatUtils` and `SystemUtils` call it and pass its result straight through. Making it throw or return a boxed value would change what they get.

So I move the parsing body into a private `parseMillis` that returns `Long` and gives null on the same two caught exceptions. The three-argument `string2Millis` becomes a thin wrapper that maps null to 0. Every public overload then behaves exactly as before, including the stack trace printed on failure.

I rejected treating a returned 0 as a sentinel inside `setServerTime`. That would rest on the very ambiguity the comment warns about, and it would reject a server that really reports the epoch. With `parseMillis`, an epoch date is accepted like any other.

For the pairing problem I replace the two fields with one volatile reference to a small immutable `ServerClock`, which holds `serverTime` and `responseTime` as finals. `setServerTime` builds a new instance and publishes it with a single volatile write. `getServerTime` reads the reference once into a local and uses only that snapshot. It cannot mix calls, and no lock is needed.

I considered making both methods synchronized. That would also work, but the snapshot is simpler, never blocks the reader, and fits the single-writer, many-reader pattern. A null reference naturally means that no server time has been parsed yet.

With that in place, `setServerTime` returns early when `parseMillis` gives null, so the previous snapshot stays untouched. The elapsed-realtime reading is still taken right after a successful parse, as it is today.

`TimeZone.setDefault` still runs first on every call, including failed ones. Every `SimpleDateFormat` created afterwards depends on it, including those in `formatMillis`. Moving it behind the parse check would change formatting output after a failed call, and that is outside this fix.

`getServerTime` returns `System.currentTimeMillis()` when the snapshot is null. Otherwise it returns `clock.serverTime + (SystemClock.elapsedRealtime() - clock.responseTime)`.

Redoing the earlier example: the good call at elapsed 2,000 stores (1,000,000, 2,000), and the bad call at 5,000 changes nothing. A read at 8,000 gives 1,000,000 + 6,000 = 1,006,000 instead of 3,000. Before any successful call, the result is the device wall clock instead of the 8,000 since boot.

One behaviour change is visible to callers. `getServerTime` before the first successful sync now gives the device time, where it used to give elapsed realtime. No caller could sensibly rely on the old value as a timestamp. Since the change adds that fallback and makes a failed parse keep the last reading, the class header needs rewriting. The comment above the fields also needs rewriting, because it describes two fields that no longer exist.

Tests should pin several things down. `string2Millis` with "garbage" or a null timestamp still returns 0. `getServerTime` before any `setServerTime` is within a small margin of `System.currentTimeMillis()`. An unparseable `setServerTime` after a good one leaves `getServerTime` tracking the good reading. A well-formed date such as "Thu, 1 Jan 1970 00:00:00 GMT" is accepted and yields a value near 0 plus elapsed time, not the device-clock fallback. Driving `SystemClock` needs a Robolectric-style shadow, which the existing Android tests probably already have.

@@ -1,9 +1,10 @@
 /*
  * Converts between date strings and epoch milliseconds, renders durations and elapsed times as
  * Chinese text, and estimates the server clock. The parsing overloads all reach the locale-aware
- * version, which returns 0 on failure, and formatting uses Locale.CHINA. setServerTime must run
- * before getServerTime, because it stores the parsed server time and the elapsed-realtime reading
- * taken with it.
+ * version, which returns 0 on failure, and formatting uses Locale.CHINA. setServerTime stores the
+ * parsed server time together with the elapsed-realtime reading taken with it; until a server time
+ * has been parsed, getServerTime falls back to the device clock, and an unparseable value leaves
+ * the previous reading in place.
  */
 package com.drabevo.app.lib.utils;
 
@@ -27,10 +28,21 @@
     private static final String ONE_SECOND_AGO = "秒前";
     private static final String ONE_YEAR_AGO = "年前";
     /**
-     * Set together in setServerTime; getServerTime needs both values to come from the same call.
-     */
-    private static long mServerTime;
-    private static long mResponseTime;
+     * Server time and the elapsed-realtime reading taken with it, published as one immutable
+     * snapshot so that getServerTime never mixes values from two calls. Null until a server time
+     * has been parsed successfully.
+     */
+    private static volatile ServerClock mServerClock;
+
+    private static final class ServerClock {
+        final long serverTime;
+        final long responseTime;
+
+        ServerClock(long serverTime, long responseTime) {
+            this.serverTime = serverTime;
+            this.responseTime = responseTime;
+        }
+    }
 
     /**
      * 以 yyyy-MM-dd HH:mm:ss 格式将字符串转换成毫秒
@@ -65,15 +77,29 @@
      * @return string2Millis
      */
     public static long string2Millis(final String timeStamp, final String pattern, Locale locale) {
+        Long millis = parseMillis(timeStamp, pattern, locale);
+        // Any failure returns 0, which is the same as the epoch; code in this class that must tell
+        // the two apart uses parseMillis instead.
+        return millis == null ? 0 : millis;
+    }
+
+    /**
+     * 以指定格式，地区解析字符串
+     *
+     * @param timeStamp timeStamp
+     * @param pattern   pattern
+     * @param locale    地区
+     * @return 毫秒值，解析失败时为null
+     */
+    private static Long parseMillis(final String timeStamp, final String pattern, Locale locale) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
         try {
-            // A null timestamp throws NullPointerException and is caught too; any failure returns
-            // 0, which is the same as the epoch.
+            // A null timestamp throws NullPointerException and is caught too.
             return dateFormat.parse(timeStamp).getTime();
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -172,17 +198,24 @@
         // including those in formatMillis.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
 
-        // If parsing fails this is 0, and getServerTime then returns only the time elapsed since
-        // this call.
-        mServerTime = string2Millis(serverTime, "EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        mResponseTime = SystemClock.elapsedRealtime();
+        Long parsed = parseMillis(serverTime, "EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+        if (parsed == null) {
+            // Keep the last good reading instead of pinning the server clock to the epoch.
+            return;
+        }
+        mServerClock = new ServerClock(parsed, SystemClock.elapsedRealtime());
 
     }
 
     public static long getServerTime() {
+        ServerClock clock = mServerClock;
+        if (clock == null) {
+            // No server time parsed yet: the device clock is the best available estimate.
+            return System.currentTimeMillis();
+        }
         // Elapsed realtime ignores wall-clock changes; server 1,000,000 read at 5,000 and now
         // 8,000 gives 1,003,000.
-        return mServerTime + (SystemClock.elapsedRealtime() - mResponseTime);
+        return clock.serverTime + (SystemClock.elapsedRealtime() - clock.responseTime);
     }
 
 }
